The question detail request keeps only the question and its answers. If the reply also carries the follow-up reviews under "reviewList", they are dropped, even though the result object has a place for them and the follow-up request already reads them. The detail result should include those reviews when the server sends them. A reply without them should give exactly what it gives today.

Both detail requests parse a "list" object into an AskAnswerList. getMoreAskDetail reads "ask", the single "answer" and then "reviewList". It fills a list of Reviews in server order and calls setReviewList only when the array is present. getAskDetail reads "ask" and the "answerList" array, then wraps the result in PublicData. Any "reviewList" in that reply is ignored. So a screen built on the detail request has no way to show follow-ups, even when the server includes them.

The fix is to read the array in getAskDetail with the same rules getMoreAskDetail already uses. A second copy of that loop would drift, so I am moving the review parsing into one private method of ClientQuestion. It takes the target AskAnswerList and the "list" object. Both detail callbacks call it, and the anonymous OnJson bodies can reach a private method of the enclosing class directly. I considered setting an empty review list whenever the array is missing. I am not doing that. getMoreAskDetail deliberately leaves the constructed value alone in that case, and both requests should treat a missing array the same way. It also keeps getAskDetail's result unchanged for replies that never carry reviews.

In getMoreAskDetail the existing comment about when setReviewList runs stays, now above the helper call, because the behaviour is identical. The old loop had a redundant length check around the loop. The helper loops directly to length(), which gives the same result: an empty array still sets an empty list. No request parameters, keys or endpoints change, and the value handed back through PublicData is still a single AskAnswerList in both methods. getMoreAskDetail's output does not change at all.

Two examples. A detail reply whose "list" holds an "ask", an "answerList" of 2 and a "reviewList" of 3 objects gives an AskAnswerList with 2 answers and no reviews set today. With the change it has 2 answers and 3 Reviews, in server order. A detail reply with only "ask" and "answerList" gives the same object before and after, with the review list as constructed. A reply with "reviewList": [] now gets an empty review list set, which matches what getMoreAskDetail does for the same input.

A test should feed the getAskDetail callback three shapes of JSON: a present review array, an empty one, and a missing one. It should check the review list size in each case, 3, 0 and untouched. It should also check that getMoreAskDetail still yields the same reviews for an existing reply. The helper assumes "list" is non-null, as both callers already do when they read "ask" from it, so it adds no new failure mode.

@@ -115,6 +115,9 @@
 					}
 				}
 				sskAnswerList.setMyAnserEntitys(myAnserEntitysList);
+				// Follow-up reviews are read the same way as in getMoreAskDetail: only when
+				// "reviewList" is present, otherwise the review list stays as constructed.
+				readReviewList(sskAnswerList, list);
 				// The caller receives a PublicData whose data is a single AskAnswerList, not a
 				// list of them.
 				date.setData(sskAnswerList);
@@ -153,25 +156,28 @@
 				// The answer here comes from the single "answer" object, not from an array as in
 				// getAskDetail.
 				sskAnswerList.setMyAnserEntitys(myAnserEntitys.getMyAnserEntitys(list.optJSONObject("answer")));
-				JSONArray jsar=list.optJSONArray("reviewList");
-				ArrayList<Reviews> revList=new ArrayList<Reviews>();
 				// setReviewList is only called when "reviewList" is present. If it is absent, the
 				// AskAnswerList keeps whatever review list it had from construction, while an
 				// empty array sets an empty list.
-				if(jsar!=null){
-					int y=jsar.length();
-					if(y>0){
-						for(int i=0;i<y;i++){
-							revList.add(new Reviews().getReviews((JSONObject)jsar.opt(i)));
-						}
-					}
-					sskAnswerList.setReviewList(revList);
-				}
+				readReviewList(sskAnswerList, list);
 				date.setData(sskAnswerList);
 				return date;
 			}
 		});
 		return message;
+	}
+
+	// Shared by the detail replies: fills the AskAnswerList with the Reviews of the optional
+	// "reviewList" array in server order, and leaves it untouched when the array is missing.
+	private void readReviewList(AskAnswerList sskAnswerList, JSONObject list) {
+		JSONArray jsar=list.optJSONArray("reviewList");
+		if(jsar!=null){
+			ArrayList<Reviews> revList=new ArrayList<Reviews>();
+			for(int i=0;i<jsar.length();i++){
+				revList.add(new Reviews().getReviews((JSONObject)jsar.opt(i)));
+			}
+			sskAnswerList.setReviewList(revList);
+		}
 	}
 
 	/* (non-Javadoc)
